When the after-sale list is refreshed, rows are matched by their place in the list, not by the after-sale record they belong to. If a new record arrives ahead of the others, every older record's rows take over the identity of its neighbour, so the list updates the wrong rows. The same happens to refund flow steps when one is inserted early. Two different flow steps can also end up with the same id, which Epoxy does not allow.

Rows should keep their identity across refreshes wherever the data makes that possible, and ids must never repeat within one build. Row content and order stay as they are.

Epoxy decides what changed between two builds by comparing model ids. A model whose id appears in both builds is treated as the same row, possibly moved or rebound, and an id seen in only one build is an insertion or a removal. So an id should say which thing the row stands for. At present the ids here say where the row stands: the header uses "HeaderItem" plus position, and the goods list, the spacer, the info rows and the flow divider all follow the same pattern.

The position comes from indexing the non-null records in buildModels. Take a list with records A and B. A's header is "HeaderItem0" and B's is "HeaderItem1". If the next data is N, A, B, then "HeaderItem0" belongs to N, "HeaderItem1" to A, and "HeaderItem2" is new. Epoxy sees a fresh block at the bottom and changed content in the first two, although what really happened is one block inserted at the top. Any view state kept by id goes to the wrong record too.

The flow steps have the same problem one level down, because their id ends with the step's own index. If a step is placed at the front of a record's flow list, every later step gets a new index and so a new id. All the old rows look removed and a full set looks inserted, even though the steps themselves are the same ones as before.

There is a second fault in the flow step id: it joins record index, description and step index with nothing between them. Record 1 with description "1A" at step 0 gives "FlowItem11A0", and record 11 with description "A" at step 0 gives "FlowItem11A0" as well. It can even happen inside one record, where description "X1" at step 0 and description "X" at step 10 both end in "X10". The comment in buildModels says positions make every id unique within a build, and for these inputs that is not so.

The record already carries something better than a position, namely its after-sale number, which the code shows in a row of its own. I want the record part of each id to come from that number. With it, A's header is "HeaderItem|num:A" in both builds of my example, and the only new header id is "HeaderItem|num:N". The insertion then looks like an insertion.

The number can be empty, since the row that shows it is added only when it is not. Such a record has no obvious identity of its own, so I fall back to its position, written as "pos:0" and so on. The "num:" and "pos:" prefixes keep a record numbered "0" apart from a numberless record in the first place. When those numberless records move, the behaviour is no better than today, but no worse either.

I could simply replace position by the number in each id and stop there. That is not enough, because a position is distinct by construction while a number is distinct only if the data says so. I expect the server to send each number once, but I cannot prove it from this code, and a repeated number would turn into a whole set of repeated ids. Trading a rare collision for a possible one is a poor bargain, so uniqueness has to be enforced, not assumed.

So I let a small helper, RowIds, hand out the ids and remember in a set which ones it has given during the current build. When a wanted id is free, it is returned as it is. When it is taken, the helper tries the same text followed by "#2", then "#3", until one is free. Testing each candidate against the set, and not merely counting repeats, matters because some description could itself end in "#2".

For the flow steps I use the record key, the step's time and its description, and drop the step index. Time and description are what the row displays, so two steps that agree on both look the same in those fields, and it hardly matters which gets the plain id and which gets the suffix. A step placed earlier no longer disturbs the ids of the ones after it. The index is still passed to the model through position, together with the total count, so nothing about how the timeline is described to the row changes.

The vertical bar between the parts keeps fixed row names apart from free text. Without it, "AfterSale" followed by a key starting with "Num" could read like an "AfterSaleNum" id. A description might contain a bar too, so the separator alone cannot rule out every clash among flow steps. The set covers that remaining case, which is why I do not bother with escaping or length prefixes. In my earlier example the two steps become "FlowItem|num:P|t1|1A" and "FlowItem|num:Q|t2|A" for records P and Q, which differ without any suffix.

The set has to be emptied at the start of every build. If it were not, the second build would find "HeaderItem|num:A" taken and hand out "HeaderItem|num:A#2", and the identity I am after would be lost on each refresh. buildModels is the natural place for this, right after the null-list return and before the records are streamed. A null list asks for no ids, so skipping the reset there is harmless.

addFlowItemModel is public, so I keep its signature. It already receives both the record's position and the record, and that is all the key needs, so it can derive the same key as the rows above it. Rows under addIf claim their id even when the condition then leaves them out. That costs nothing, as a gap in the ids is no problem, and it means a duplicate record's suffix does not shift when an earlier record gains or loses a row through its addIf condition alone.

The class comment says every method first asks the Robust redirect. The helper's methods do not, and I would rather say so than give them redirect checks of their own: they are reached only from controller methods that do ask, so replacing one of those still replaces how it uses the ids. The comment in buildModels about positions making ids unique also has to go. AfterSaleDetailActivity creates the controller with the no-argument constructor, which is unaffected.

A test should build from A, B and then from N, A, B, and check that every id from the first build is present in the second. It should do the same with a step put at the front of one record's flow list. Then come the clashes: two records sharing a number, two identical steps, and the "X1" and "X" pair above, each expecting all ids distinct. Last, building the same data twice should give exactly the same ids, which pins down the reset.

@@ -4,8 +4,11 @@
  * non-null records and hands each record, with its index, to addModelsToController, which in turn
  * calls addFlowItemModel for every flow step. Rows take their strings and pixel sizes from the
  * context of the attached RecyclerView, so models can only be built after onAttachedToRecyclerView
- * has stored that view. Every method first asks the Robust redirect whether it supports the call;
- * if it does, the call is dispatched there and the local body is skipped.
+ * has stored that view. Model ids come from RowIds, which ties them to the after-sale record and
+ * not to its place in the list, so that rows keep their identity when the list is refreshed. Every
+ * method of the controller itself first asks the Robust redirect whether it supports the call; if
+ * it does, the call is dispatched there and the local body is skipped. RowIds has no redirect of
+ * its own, as it is reached only through those methods.
  */
 package com.priratia.xgfe.android.kmall.order.adapter;
 
@@ -33,8 +36,10 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMRefundFlowData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AfterSaleController extends TypedEpoxyController<List<KMAfterSaleData>> {
 
@@ -60,6 +65,78 @@
      * built.
      */
     private RecyclerView recyclerView;
+    /**
+     * Source of all model ids; restarted at the beginning of every build.
+     */
+    private final RowIds rowIds = new RowIds();
+
+    /**
+     * Hands out the model ids of one build. An id is made from what the row stands for, so the same
+     * record or flow step gets the same id in the next build even if it has moved. Ids already
+     * handed out in the current build are remembered, and a repeated one gets a counter appended.
+     */
+    private static final class RowIds {
+
+        /**
+         * Stands between the parts of an id; no row name contains it.
+         */
+        private static final String SEPARATOR = "|";
+        /**
+         * Stands before the counter of an id that was already taken.
+         */
+        private static final String REPEAT_MARK = "#";
+
+        private final Set<String> handedOut = new HashSet<>();
+
+        /**
+         * Forgets the ids of the previous build, so that its rows can get the same ids again.
+         */
+        void startBuild() {
+            handedOut.clear();
+        }
+
+        /**
+         * Returns the part of an id that names the record: its after-sale number, or its position
+         * if it has none. The prefixes keep a number from being taken for a position.
+         */
+        static String recordKey(int position, KMAfterSaleData afterSaleData) {
+            if (TextUtils.isEmpty(afterSaleData.getAfterSaleNum())) {
+                return "pos:" + position;
+            }
+            return "num:" + afterSaleData.getAfterSaleNum();
+        }
+
+        /**
+         * Returns the id of a row that a record has at most once, such as its header.
+         */
+        String forRow(String rowName, String recordKey) {
+            return claim(rowName + SEPARATOR + recordKey);
+        }
+
+        /**
+         * Returns the id of a flow step, named by its time and description and not by its index, so
+         * that a step inserted before it leaves the id alone.
+         */
+        String forFlowStep(String recordKey, KMRefundFlowData flowData) {
+            return claim("FlowItem" + SEPARATOR + recordKey
+                    + SEPARATOR + flowData.getFlowTime()
+                    + SEPARATOR + flowData.getFlowDesc());
+        }
+
+        /**
+         * Returns the wanted id if it is still free in this build, otherwise the first free one of
+         * wanted#2, wanted#3 and so on.
+         */
+        private String claim(String wanted) {
+            String id = wanted;
+            int count = 1;
+            while (!handedOut.add(id)) {
+                count++;
+                id = wanted + REPEAT_MARK + count;
+            }
+            return id;
+        }
+    }
 
     public AfterSaleController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "423e40755ca722d7050947ede673ccf0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -77,9 +154,11 @@
         if (itemList == null) {
             return;
         }
+        // Ids have to be unique only within one build, and must come out the same in the next one.
+        rowIds.startBuild();
         // Nulls are dropped before indexing, so positions count only the remaining records: for
-        // [a, null, b], b gets position 1. These positions make every model id unique within one
-        // build.
+        // [a, null, b], b gets position 1. A position enters the model ids only when the record has
+        // no after-sale number.
         Stream.of(itemList)
                 .filter(item -> item != null)
                 .indexed()
@@ -93,9 +172,11 @@
         }
         final int position = data.getFirst();
         final KMAfterSaleData afterSaleData = data.getSecond();
+        // Shared by the ids of all rows of this record.
+        final String recordKey = RowIds.recordKey(position, afterSaleData);
         // The header is always added, whatever other fields are empty.
         new HeaderModel()
-                .id("HeaderItem" + position)
+                .id(rowIds.forRow("HeaderItem", recordKey))
                 .statusFlowType(afterSaleData.getStatusFlowType())
                 .statusTitle(afterSaleData.getStatusTitle())
                 .updateTime(afterSaleData.getUpdateTime())
@@ -104,17 +185,17 @@
         // conditions, so exactly one of them is added.
         final List goods = (List) Optional.ofNullable(afterSaleData.getGoodsList()).orElse(new ArrayList<>());
         new GoodsListModel()
-                .id("GoodsList" + position)
+                .id(rowIds.forRow("GoodsList", recordKey))
                 .goodsList(goods)
                 .addIf(!goods.isEmpty(), this);
         new SpaceModel()
-                .id("SpaceItem" + position)
+                .id(rowIds.forRow("SpaceItem", recordKey))
                 .height((int) DensityUtils.dpToPx(getContext(), SPACE_ITEM_HEIGHT))
                 .backgroundColor(R.color.white)
                 .addIf(goods.isEmpty(), this);
         if (!TextUtils.isEmpty(afterSaleData.getAfterSaleType())) {
             new InfoRowModel()
-                    .id("AfterSale" + position)
+                    .id(rowIds.forRow("AfterSale", recordKey))
                     .title(getContext().getString(R.string.after_sale_type))
                     .content(afterSaleData.getAfterSaleType())
                     .addTo(this);
@@ -135,7 +216,7 @@
         // is an empty string and only the discounts show.
         if (hasDiscount || !TextUtils.isEmpty(afterSaleData.getRefundPrice())) {
             new InfoRowModel()
-                    .id("RefundMoney" + position)
+                    .id(rowIds.forRow("RefundMoney", recordKey))
                     .title(getContext().getString(R.string.refund_price))
                     .content(TextUtils.isEmpty(afterSaleData.getRefundPrice()) ? "" : String.format(Locale.CHINA, getContext().getString(R.string.price_string_value), afterSaleData.getRefundPrice()))
                     .showDiscounts(hasDiscount)
@@ -145,14 +226,14 @@
         // The refund channel row is likewise added only when hasRefund is set.
         if (!TextUtils.isEmpty(afterSaleData.getRefundChannel())) {
             new InfoRowModel()
-                    .id("RefundChanel" + position)
+                    .id(rowIds.forRow("RefundChanel", recordKey))
                     .title(getContext().getString(R.string.refund_channel))
                     .content(afterSaleData.getRefundChannel())
                     .addIf(hasRefund, this);
         }
         if (!TextUtils.isEmpty(afterSaleData.getAfterSaleNum())) {
             new InfoRowModel()
-                    .id("AfterSaleNum" + position)
+                    .id(rowIds.forRow("AfterSaleNum", recordKey))
                     .title(getContext().getString(R.string.after_sale_num))
                     .content(afterSaleData.getAfterSaleNum())
                     .addTo(this);
@@ -161,7 +242,7 @@
         // is added.
         final List<KMRefundFlowData> flowDataList = Optional.ofNullable(afterSaleData.getFlowList()).orElse(new ArrayList<>());
         new FlowDividerModel()
-                .id("FlowDivider" + position)
+                .id(rowIds.forRow("FlowDivider", recordKey))
                 .backgroundColor(R.color.white)
                 .dividerColor(R.color.color_ededed)
                 .dividerHeight(1)
@@ -186,11 +267,12 @@
         }
         final int flowPosition = data.getFirst();
         final KMRefundFlowData flowData = data.getSecond();
-        // The id joins record index, step description and step index: record 1, step 0 with
-        // description "X" gives "FlowItem1X0". The row also gets its index and the total step
-        // count. secondFlowType is true only when the record's statusFlowType equals 2.
+        // The id joins record key, step time and step description: for the record numbered "A", a
+        // step with time "T" and description "X" gives "FlowItem|num:A|T|X". The step index is left
+        // out of it, but the row still gets its index and the total step count. secondFlowType is
+        // true only when the record's statusFlowType equals 2.
         new FlowItemModel()
-                .id("FlowItem" + position + flowData.getFlowDesc() + flowPosition)
+                .id(rowIds.forFlowStep(RowIds.recordKey(position, afterSaleData), flowData))
                 .position(flowPosition)
                 .totalCount(flowDataList.size())
                 .secondFlowType(afterSaleData.getStatusFlowType() == 2)
